Everything a user has entered in a form is lost as soon as its input rows are rebuilt, for example after the screen is rotated, after the view is destroyed and shown again, or when the form is delivered a second time. Long forms then have to be filled in from scratch. Typed text and picked options should still be there in all these cases, and also after the system recreates the screen from saved state. Answers must never carry over to a different form, and once a form has been submitted it should start fresh again.

The only place where an answer lives today is the widget that shows it. `fieldRows` pairs each field with its row, and `submit` reads the text box or the spinner directly from that row. Nothing copies the answers anywhere else, so an answer lasts exactly as long as its row does.

The rows are short-lived, though. `onDestroyView` clears `fieldRows` because the rows point at views of the destroyed layout. `showForm` calls `removeAllViews` on the container at every delivery, and its own comment says that a second delivery of the form is expected. Each of these events throws away whatever the user has entered up to that moment.

When new rows are built, a text box receives at most `firstFieldValue`, and only in the first row. A spinner gets a fresh adapter and therefore starts on its first option. I cannot count on Android's own view state either. The rows are inflated from one layout, so their text boxes share an id, and they are most likely added only after the view hierarchy has been restored.

So the fragment needs its own copy of the answers that outlives the rows. I keep a map called `enteredAnswers` from field id to answer, with two operations around it: `rememberAnswers` copies the current rows into the map, and `showForm` fills new rows from it. `rememberAnswers` has to run just before the rows go away, which means at the start of `showForm` and in `onDestroyView` before `fieldRows.clear()`.

Recreation of the whole fragment needs one step more, because the map is then lost as well. `onSaveInstanceState` refreshes the map and writes the field ids and answers as two parallel lists, together with the form id, and `onCreate` reads them back. If the view is already gone when the state is saved, `fieldRows` is empty, `rememberAnswers` changes nothing, and the answers collected in `onDestroyView` are the ones that get written.

One alternative is a text listener and a selection listener on every row that update the map as the user types. That would work, but it adds two listeners per field for something that is needed only at three moments. Another is to move the answers into `SubmitFormViewModel`. That would survive a rotation, but not the loss of the process unless the view model also handles saved state, and it would spread the change over a second class. The fragment already owns the rows, so reading them there is the smaller step.

I key the map by field id and not by row position. If the form comes back with its fields in a different order, or with one field inserted, each answer still finds its own field. The cost is that two fields with the same id would both show the later answer after a rebuild. `submit` already writes into a map keyed by `field.id`, so only one of two such answers can be sent today anyway, and I accept that limit.

Field ids might be unique only within a form, and a screen could in principle receive a different form from the one it showed before. I therefore keep `answeredFormId` next to the map, and `showForm` empties the map when the delivered form has another id. A null form leaves both untouched, so a failed load followed by a successful one does not cost the user the answers.

An empty answer has to be remembered too. Suppose `firstFieldValue` is "12A" and the user clears the first box. If only non-empty answers were kept, the rebuilt row would find nothing in the map and show "12A" again, against what the user did. With the empty string stored, the row stays empty, and the prefill applies only when the field has no remembered answer at all. On the first display the map is empty, so the prefill works as it does now.

The text is remembered untrimmed, whereas `submit` trims typed text and leaves a spinner's value as it is. I keep that difference: `answerOf` returns the raw content of a row, and `submit` trims it only for a text box. For a spinner, `pickOption` looks for the option whose text equals the remembered answer. If that option no longer exists, the selection is left alone and the first option stays chosen, which is what a new row shows today.

Take a form with a text field of id 3 and a select field of id 5 with the options "Red" and "Blue". The user types " a " and picks "Blue", and then the view is destroyed and built again. Under the present lines, field 3 comes back empty, or with the prefill if it is the first field, and field 5 shows "Red"; submitting would then send "Red" for field 5 without the user having chosen it. Under the new lines, the map holds " a " for 3 and "Blue" for 5, both rows show those values again, and `submit` collects "a" and "Blue".

Submission needs a decision of its own. `onSubmitted` finishes the host only when it is a `FragmentContainerActivity`, and `BottomTabsHandler` creates this fragment as well, so the fragment probably stays alive behind the success screen there. If the answers were simply kept, they would reappear in a later view and invite a duplicate submission. I therefore clear the map and rebuild the form once the success screen has been started. `fieldRows` must be cleared before `showForm` runs, because `rememberAnswers` would otherwise read the sent answers straight back from the old rows. The visible effect is that a user who returns to a form that stayed open finds it blank or prefilled, not still filled with what was sent.

Whether `submitted` delivers its value only once still has to be checked in the view model. If it repeated the value to a new view, `onSubmitted` would already open the success screen again today, and it would now also discard answers entered since. That would be a fault in how the event is published, and I would mend it there. Callers need no change: `newInstance` and the plain constructor keep working, and the arguments have the same meaning.

Tests should pin down the losses one by one: text and selection survive a second delivery of the same form, a destroyed and rebuilt view, and a full recreation from saved state. Beyond those, a cleared prefilled field should stay empty, a form with another id should start without old answers, an option that has disappeared should leave the first one selected, and a submitted form should start over. One more case should confirm that `submit` still sends trimmed text and the exact option text.

@@ -59,8 +59,21 @@
      * on screen, so it is cleared whenever the rows are removed.
      */
     private val fieldRows = ArrayList<Pair<FormField, MultiFormBinding>>()
+    /**
+     * What was typed or picked so far, by field id, empty answers included. It outlives the rows,
+     * so showForm can fill new rows from it; rememberAnswers brings it up to date.
+     */
+    private val enteredAnswers = LinkedHashMap<Int, String>()
+    /**
+     * The id of the form that enteredAnswers belongs to, or -1 while no form has been shown.
+     */
+    private var answeredFormId = -1
 
     companion object {
+        private const val STATE_FORM_ID = "state_form_id"
+        private const val STATE_FIELD_IDS = "state_field_ids"
+        private const val STATE_FIELD_ANSWERS = "state_field_answers"
+
         @JvmStatic
         fun newInstance(feature: Feature?, formId: Int): SubmitFormFragment {
             return SubmitFormFragment().apply {
@@ -89,6 +102,7 @@
         isInput = args?.getBoolean(FormsArgs.ARG_IS_INPUT, true) ?: true
         disableFirstField = args?.getBoolean(FormsArgs.ARG_DISABLE_FIRST_FIELD, false) ?: false
         firstFieldValue = args?.getString(FormsArgs.ARG_FIRST_FIELD_VALUE)
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,8 +124,29 @@
         viewModel.loadForm(feature?.id, formId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and the answers kept by onDestroyView are
+        // saved as they are.
+        rememberAnswers()
+        outState.putInt(STATE_FORM_ID, answeredFormId)
+        outState.putIntArray(STATE_FIELD_IDS, enteredAnswers.keys.toIntArray())
+        outState.putStringArrayList(STATE_FIELD_ANSWERS, ArrayList(enteredAnswers.values))
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the two lists match by position. */
+    private fun restoreAnswers(state: Bundle) {
+        val fieldIds = state.getIntArray(STATE_FIELD_IDS) ?: return
+        val answers = state.getStringArrayList(STATE_FIELD_ANSWERS) ?: return
+        answeredFormId = state.getInt(STATE_FORM_ID, -1)
+        for ((fieldId, answer) in fieldIds.zip(answers)) {
+            enteredAnswers[fieldId] = answer
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberAnswers()
         // The rows point at views of the destroyed layout, so they are dropped together with the
         // binding.
         fieldRows.clear()
@@ -119,6 +154,14 @@
     }
 
     private fun showForm(form: Form?) {
+        // The rows on screen are read before they are removed, so a second delivery of the form
+        // keeps what was entered since the first.
+        rememberAnswers()
+        // Field ids may repeat between forms, so answers never carry over to another form.
+        if (form != null && form.id != answeredFormId) {
+            enteredAnswers.clear()
+            answeredFormId = form.id
+        }
         this.form = form
         // Earlier rows are cleared first so a second delivery of the form does not add its fields
         // twice.
@@ -144,11 +187,16 @@
                 row.fieldSpinner.adapter = ArrayAdapter(
                     requireContext(), android.R.layout.simple_spinner_dropdown_item, field.options
                 )
+                pickOption(row, enteredAnswers[field.id])
             } else {
                 row.fieldEditText.inputType = inputTypeOf(field.type)
-                // Only the first row takes the prefill, and only when it is a text box; a spinner
-                // in the first row ignores it.
-                if (index == 0 && !firstFieldValue.isNullOrEmpty()) {
+                // An earlier answer wins over the prefill, even an empty one. Only the first row
+                // takes the prefill, and only when it is a text box; a spinner in the first row
+                // ignores it.
+                val enteredAnswer = enteredAnswers[field.id]
+                if (enteredAnswer != null) {
+                    row.fieldEditText.setText(enteredAnswer)
+                } else if (index == 0 && !firstFieldValue.isNullOrEmpty()) {
                     row.fieldEditText.setText(firstFieldValue)
                 }
                 // Locked when the screen is read-only, and for the first row when
@@ -179,12 +227,8 @@
         // Visits every row instead of stopping at the first gap, so every missing required field
         // shows its error at once.
         for ((field, row) in fieldRows) {
-            // The spinner's visibility, as showForm set it, tells which widget holds the answer.
-            val value = if (row.fieldSpinner.visibility == View.VISIBLE) {
-                row.fieldSpinner.selectedItem?.toString().orEmpty()
-            } else {
-                row.fieldEditText.text?.toString()?.trim().orEmpty()
-            }
+            // Only typed text is trimmed; a picked option is sent exactly as it is listed.
+            val value = if (isSelect(row)) answerOf(row) else answerOf(row).trim()
             if (field.isRequired && value.isEmpty()) {
                 row.fieldInputLayout.error = getString(R.string.a8_required_field)
                 isValid = false
@@ -212,6 +256,38 @@
         intent.putExtra("has_receiver", form?.hasReceiver ?: false)
         intent.putExtra("is_admin", false)
         startActivity(intent)
+        // The form starts over in case this screen stays open. The rows are let go first, so that
+        // showForm does not read the sent answers back from them.
+        enteredAnswers.clear()
+        fieldRows.clear()
+        showForm(form)
         (activity as? FragmentContainerActivity)?.finish()
     }
+
+    /** Copies the answers out of the current rows; without rows, the ones kept earlier stay. */
+    private fun rememberAnswers() {
+        for ((field, row) in fieldRows) {
+            enteredAnswers[field.id] = answerOf(row)
+        }
+    }
+
+    /** The spinner's visibility, as showForm set it, tells which widget holds the answer. */
+    private fun isSelect(row: MultiFormBinding): Boolean = row.fieldSpinner.visibility == View.VISIBLE
+
+    /** The picked option or the typed text of the row, untrimmed; empty when there is none. */
+    private fun answerOf(row: MultiFormBinding): String = if (isSelect(row)) {
+        row.fieldSpinner.selectedItem?.toString().orEmpty()
+    } else {
+        row.fieldEditText.text?.toString().orEmpty()
+    }
+
+    /** Selects the option that reads like the answer; if there is none, the selection stays. */
+    private fun pickOption(row: MultiFormBinding, answer: String?) {
+        if (answer == null) return
+        val spinner = row.fieldSpinner
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == answer
+        }
+        if (position != null) spinner.setSelection(position)
+    }
 }
